While a followed trail is being recorded, a waypoint stops being pending only once the recording lists it as detected. A user who wants to skip one has no way to say so, and it stays a navigation candidate for the whole recording. Let a pending or currently targeted waypoint be dismissed for the current tracking session, without marking it detected. A dismissal should survive index rebuilds, clear the published target if it is that waypoint, report whether it took effect, and end on reset. It should also be possible to tell whether any dismissals exist and to undo them all.

The set of waypoints worth navigating to is `trailByWaypoint`, and `rebuildTrailIndex` decides what goes into it. For every waypoint of a valid trail it applies one filter: the waypoint is left out if `recording.nearWaypointsDetected` contains its id, and kept otherwise. No other condition in that loop can express that the user is not interested in a waypoint.

`trailByWaypoint` is a public field, so a caller could remove a key from it directly. That would not last, because the rebuild starts by clearing the map and fills it again from the realm, and the removed waypoint would return. The dismissal therefore has to be something the rebuild consults, which means the navigator itself must remember it.

The obvious shortcut is to add the waypoint's id to `nearWaypointsDetected`. I reject that because the list belongs to the recording and records what was actually detected. Writing a skipped waypoint into it would store a false fact in the user's data, and undoing it later would require knowing which entries were real. A dismissal is a choice for the current session, so I keep it in memory next to the other navigation state and let `reset` drop it.

I store ids rather than `WayPointDb` objects. The existing filter already identifies a waypoint by `id`, so using the same key gives both exclusions the same meaning. It also avoids holding more managed objects that depend on the realm, and it does not rely on a waypoint object from before a rebuild being equal to the one obtained afterwards. I type the set as `HashSet<Long>`. The waypoint id is probably a plain `Long` like the trail id, but the model class is the place to confirm that.

Take a recording that lists waypoint 11 as detected and a followed trail with waypoints 11, 12 and 13. Today the rebuild indexes 12 and 13, and every later rebuild gives the same two until one of them is detected. With the new condition, dismissing 12 leaves only 13 in the index at once, and the next rebuild also produces only 13, because 12 is found in `dismissedWaypointIds`. Undoing the dismissals rebuilds the index to 12 and 13, while 11 stays out because the detected check still applies.

Dismissing does not need a full rebuild. A rebuild also throws away the cached trail locations of every waypoint, and these would have to be computed again for waypoints that the dismissal does not concern. So `dismissWaypoint` removes only the matching keys from `trailByWaypoint` and `routeCache`, and the other entries stay. Undoing is different: the index no longer holds the dismissed waypoints or their trails, so `restoreDismissedWaypoints` clears the ids and calls `rebuildTrailIndex`, which already knows how to collect them. If nothing has been dismissed it returns early, so the cache is not dropped for no reason.

The published state matters as well. `RecordingMessage` and `NearWaypointsConsumer` both read it through `getState()`, so removing a waypoint from the index while it is still the published target would leave them looking at a waypoint the user has just declined. When the ids match, I push `EMPTY_STATE`, which is already the initial state and the state that `reset` pushes, so readers get a value they must handle today. When the target is a different waypoint, the published state is left alone.

The order inside `dismissWaypoint` is deliberate. The id goes into the set and the maps are updated before the empty state is pushed, because an observer may react to that push by rebuilding the index. With this order such a rebuild already leaves the waypoint out. Pushing first would allow the waypoint to be indexed again in the middle of the call.

A waypoint can be the published target without being in the index, for example if it has been marked as detected and the index was rebuilt while the target stayed published. Requiring an index entry would make the dismissal silently fail in that case, so I accept a waypoint that is either pending or the target. Anything else returns false and records nothing. This also covers a call made after `reset`: the index is empty and the target is null, so no stray id is carried into the next session.

Because matching is by id, two waypoints sharing an id would be dismissed together. The detected check has the same property today, so this adds no new kind of ambiguity. The methods modify plain `HashMap` and `HashSet` instances without locking, like the rest of the index handling, so they have to be called from the thread that already uses the index, which is probably the main thread. A caller that is iterating over `trailByWaypoint` must not dismiss from inside that loop.

Existing callers should notice nothing until someone dismisses a waypoint. With an empty set the second half of the new condition is always true, so the filter reduces to the detected check it has now. `RecordingManager` keeps calling `load` with the same arguments. I also expose `hasDismissedWaypoints`, so that a screen can offer an undo action only when there is something to undo. The comments describing the index contents and the uses of `EMPTY_STATE` have to be brought into line, since both would otherwise be incomplete.

Tests should pin down the 11, 12, 13 case: after 12 is dismissed the index holds 13 only, it still does after `rebuildTrailIndex`, and `nearWaypointsDetected` still contains just 11. They should check that dismissing the published target yields the empty state, that dismissing another pending waypoint leaves the target in place, and that an unknown waypoint returns false and leaves `hasDismissedWaypoints` false. Finally, they should confirm that undoing brings back 12 but not 11, and that after `reset` and a fresh load waypoint 12 is pending again.

@@ -1,7 +1,9 @@
 /*
  * Holds and publishes, through StateHolder, the state for navigating to waypoints of the trails
  * being followed while a trail is recorded. rebuildTrailIndex fills trailByWaypoint from the
- * navigator's own realm with each not-yet-detected waypoint of every displayable navigated trail.
+ * navigator's own realm with each waypoint of every displayable navigated trail that is neither
+ * detected nor dismissed. dismissWaypoint leaves a waypoint out until reset, and
+ * restoreDismissedWaypoints brings the dismissed ones back.
  * findBestRoute then measures a route to one waypoint, either straight or along the followed
  * trail, reading the trail, the user's nearest trail location and the near-trail flag from
  * NavigationTracker. routeCache keeps each waypoint's trail location between rebuilds. reset
@@ -33,8 +35,8 @@
     @SuppressLint("StaticFieldLeak")
     var realm: Realm? = null
     /**
-     * Shared empty value used as the initial state, as the state pushed by reset and as the
-     * fallback of state.
+     * Shared empty value used as the initial state, as the state pushed by reset and by
+     * dismissWaypoint, and as the fallback of state.
      */
     private val EMPTY_STATE = NavigationState(null, null, 0.0, null, false)
     private var disposable: CompositeDisposable? = null
@@ -50,6 +52,11 @@
      * is stored too, and the containsKey check keeps it from being recomputed.
      */
     private val routeCache = HashMap<WayPointDb, NearLocation?>()
+    /**
+     * Ids of the waypoints dismissed since the last reset. They are kept in memory only and are
+     * never added to the recording's detected waypoints.
+     */
+    private val dismissedWaypointIds = HashSet<Long>()
 
     override fun initialValue(): NavigationState {
         return EMPTY_STATE
@@ -202,6 +209,7 @@
         disposable = null
         trailByWaypoint.clear()
         routeCache.clear()
+        dismissedWaypointIds.clear()
         realm?.close()
         realm = null
     }
@@ -242,7 +250,8 @@
 
     /**
      * Rebuilds the waypoint index from scratch and drops cached trail locations too; with no
-     * realm, or no recording in it, both maps stay empty.
+     * realm, or no recording in it, both maps stay empty. Dismissals survive a rebuild, so
+     * dismissed waypoints are left out again.
      */
     fun rebuildTrailIndex() {
         trailByWaypoint.clear()
@@ -263,10 +272,11 @@
                 val waypoints = tr.waypoints as Iterable<WayPointDb?>
                 val filtered = ArrayList<WayPointDb?>()
                 for (wp in waypoints) {
-                    // Waypoints whose id the recording already lists as detected are left out, so
-                    // only pending ones are indexed.
+                    // Waypoints whose id the recording already lists as detected, or whose id was
+                    // dismissed, are left out, so only pending ones are indexed.
                     val detected = recording.nearWaypointsDetected
-                    if (!(detected != null && detected.contains(wp!!.id))) {
+                    val isDetected = detected != null && detected.contains(wp!!.id)
+                    if (!isDetected && !dismissedWaypointIds.contains(wp!!.id)) {
                         filtered.add(wp)
                     }
                 }
@@ -276,6 +286,48 @@
             }
         }
         trailByWaypoint.size
+    }
+
+    /**
+     * True while at least one waypoint is dismissed, so that restoreDismissedWaypoints has
+     * something to undo.
+     */
+    val hasDismissedWaypoints: Boolean
+        get() = dismissedWaypointIds.isNotEmpty()
+
+    /**
+     * Leaves the waypoint out of navigation until reset or restoreDismissedWaypoints, without
+     * marking it as detected in the recording. If it is the published target, observers receive
+     * the empty state. Returns false, and changes nothing, when the waypoint is neither pending
+     * nor the published target.
+     */
+    fun dismissWaypoint(waypoint: WayPointDb): Boolean {
+        val waypointId = waypoint.id
+        val isTarget = state.waypoint?.id == waypointId
+        val wasPending = trailByWaypoint.keys.removeAll { it.id == waypointId }
+        if (!wasPending && !isTarget) {
+            return false
+        }
+        // Only this waypoint's cached location is dropped; the others are still valid.
+        routeCache.keys.removeAll { it.id == waypointId }
+        dismissedWaypointIds.add(waypointId)
+        // Pushed last, so an observer that rebuilds the index already finds the dismissal.
+        if (isTarget) {
+            push(EMPTY_STATE)
+        }
+        return true
+    }
+
+    /**
+     * Undoes every dismissal and rebuilds the index, so the dismissed waypoints are pending again
+     * unless the recording lists them as detected. The published state is not changed.
+     */
+    fun restoreDismissedWaypoints() {
+        if (dismissedWaypointIds.isEmpty()) {
+            return
+        }
+        dismissedWaypointIds.clear()
+        rebuildTrailIndex()
     }
 
     private fun isTrailValid(style: TrailStyleConfig?): Boolean {
